A closable ActionDialog currently closes on any tap on the dimmed backdrop. Callers who put their own content in the dialog, such as a partly filled form, can therefore lose it to a stray tap. Their only way to prevent this is to make the dialog not closable at all, which also takes away back presses and the close icon. Callers should be able to have backdrop taps ignored while back presses and the close icon still dismiss the dialog. Existing callers must see no change. Add a preview for this setup and keep the comments accurate.

The file comment states today's rule plainly: back presses, outside taps and the close icon are all decided by isClosable alone. That one Boolean is enough for a plain confirmation, where a stray dismissal costs nothing. It is too coarse once the content slot holds something the user has worked on, because the easiest accidental gesture, a tap on the backdrop, is tied to the two deliberate ones.

The accidental dismissal comes from the tap handler on the full-size Box. It calls onDismissDialog whenever isClosable is true, and nothing else is checked. A caller who wants to keep a half-finished form safe can only pass isClosable = false. According to the KDoc, that shuts the close icon and the platform dismiss request as well, so the buttons would have to provide the way out.

I want a second Boolean that narrows isClosable instead of replacing it. Turning isClosable into an enum of dismissal modes would express the same thing, but it would change the type of an existing parameter and break every caller that passes it. Separate switches for back presses and for the close icon would be symmetrical, but nothing in this code suggests a need for them. The backdrop tap is the one route that is easily triggered by mistake.

I call the parameter dismissOnClickOutside, because DialogProperties already uses that name for the same idea and Compose developers will recognise it. Its default is true, so a call that does not mention it evaluates the same condition as before. The new value only matters while isClosable is true. With isClosable = false, a backdrop tap stays ignored whatever the new flag says, and the KDoc should state this so that nobody expects true to re-enable it.

The position in the signature needs some care. onDismissDialog is the last parameter, so a caller may be passing it as a trailing lambda, and a Boolean placed after it would break such a call. I put the new parameter between isClosable and onDismissDialog. The remaining risk is a call that passes every argument positionally, including the callback. That would fail to compile rather than misbehave silently, and it is improbable for a composable with this many optional slots.

The Box handler is not the only route for an outside tap. DialogProperties has its own dismissOnClickOutside, which defaults to true, and the present code sets only usePlatformDefaultWidth. The Box fills the window, so it probably receives nearly every tap. However, a touch that the platform judges to be outside the content would still arrive as a dismiss request, and onDismissRequest has no way to tell it from a back press. Passing the flag into DialogProperties closes that route at its source. I leave dismissOnBackPress unset, so back presses keep the platform default and continue to work.

The pointerInput keys have to change together with the condition. The block is keyed on isClosable and onDismissDialog, which are exactly the values it reads. If it also read dismissOnClickOutside without being keyed on it, a caller that switches the flag while the dialog is open, for example once a form has been touched, could be left with a running handler that holds the old value. With the flag as a third key, the gesture detector restarts with the current one.

Take a dialog with isClosable = true and a tap on the backdrop. Under the present condition the handler sees true and calls onDismissDialog. With dismissOnClickOutside = false, the new condition is true && false, so the tap does nothing, while the close icon still calls the callback. If the flag is left out, the condition is true && true and the dialog closes as it does today. With isClosable = false and the flag left at true, the result is false && true, so the tap is ignored, again as today.

A UI test should pin down these combinations by counting calls to onDismissDialog. With the flag set to false, a backdrop tap should give zero calls, and a back press or a click on the close icon should give one. With the default, a backdrop tap should give one call. A further case should flip the flag from true to false while the dialog is showing and then tap the backdrop, because that is what the extra pointerInput key protects. The non-closable dialog should be checked with the flag at true, to show that the flag cannot loosen isClosable.

The comments have to follow. The file comment's claim that isClosable alone decides becomes false, and the KDoc names only the close icon and the platform request as users of the callback, although the backdrop handler calls it too. I correct both. I also add a preview with custom content, a visible close icon and backdrop taps switched off. A static preview cannot show the ignored tap, but it documents the intended combination and can be tried in interactive mode.

@@ -4,8 +4,8 @@
  * the top centre and is drawn over the card, which is pushed 80dp down so the image overhangs its
  * top edge. Inside the card a single scrolling column holds, in order, an optional close icon,
  * topic and detail texts, then any custom detail content, extra content and the required buttons.
- * Whether back presses, outside taps and the close icon can dismiss it is decided by isClosable
- * alone.
+ * Back presses, outside taps and the close icon can dismiss it only when isClosable is true, and
+ * outside taps can be switched off separately with dismissOnClickOutside.
  */
 package com.garderia.designsystem.dialog
 
@@ -52,8 +52,10 @@
 /**
  * Builds the dialog from optional slots; each null slot is simply skipped along with its spacer.
  * The caller's modifier styles the card rather than the window. onDismissDialog is the single
- * callback shared by the close icon and the platform dismiss request, and both paths are gated by
- * isClosable.
+ * callback shared by the close icon, taps on the backdrop and the platform dismiss request, and
+ * all of these paths are gated by isClosable. Setting dismissOnClickOutside to false also ignores
+ * taps on the backdrop, for content that must not be lost to a stray tap, while back presses and
+ * the close icon keep working. It has no effect when isClosable is false.
  */
 @Composable
 fun ActionDialog(
@@ -66,6 +68,7 @@
     content: (@Composable () -> Unit)? = null,
     buttons: @Composable () -> Unit,
     isClosable: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     onDismissDialog: () -> Unit = {},
 ) {
     // Theme values are read once here so that every nested lambda below uses the same text styles,
@@ -86,7 +89,12 @@
                 onDismissDialog()
             }
         },
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        // Besides the tap handler on the Box, the platform can report taps that land outside the
+        // content as a dismiss request, so the option has to reach DialogProperties as well.
+        properties = DialogProperties(
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = false,
+        )
     ) {
         // Fills the window, paints the backdrop and centres the card; the 16dp padding keeps the
         // card off the screen edges.
@@ -94,9 +102,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(color.backgroundTransparent)
-                .pointerInput(isClosable, onDismissDialog) {
+                .pointerInput(isClosable, dismissOnClickOutside, onDismissDialog) {
                     detectTapGestures {
-                        if (isClosable) {
+                        if (isClosable && dismissOnClickOutside) {
                             onDismissDialog()
                         }
                     }
@@ -315,6 +323,43 @@
 }
 
 /**
+ * Preview with custom content and dismissOnClickOutside false: taps on the backdrop are ignored,
+ * while the close icon still shows because isClosable is true.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ActionDialogIgnoreOutsideTapPreview() {
+    AgriFarmTheme {
+        ActionDialog(
+            textTopic = "Unsaved changes",
+            content = {
+                AgriFarmerText(
+                    text = "Your draft stays open until you discard it or close this dialog.",
+                    color = LocalAgriFarmerColor.current.textNormal700,
+                    textAlign = TextAlign.Center,
+                    style = LocalAgriFarmerTextStyle.current.bodyB4Regular,
+                )
+            },
+            buttons = {
+                RowButtonWrapContents(
+                    label = "Discard",
+                    onClick = {
+                    },
+                    colors = ButtonColors(
+                        containerColor = LocalAgriFarmerColor.current.red300,
+                        contentColor = LocalAgriFarmerColor.current.white,
+                        disabledContainerColor = LocalAgriFarmerColor.current.red300,
+                        disabledContentColor = LocalAgriFarmerColor.current.white,
+                    ),
+                )
+            },
+            isClosable = true,
+            dismissOnClickOutside = false,
+        )
+    }
+}
+
+/**
  * Preview without an image, using the default isClosable of true, so the close icon shows above
  * the texts.
  */
